A player's stats field set code is held as a plain int. When the player_in_game_stats_fields_set_code key is missing, the code silently becomes 0. Callers cannot tell "the server sent no code" from "the server sent code 0", and parcelling the player carries the same ambiguity along.

Callers should be able to ask whether a code was actually sent. The existing getter must keep returning exactly what it returns today, 0 when nothing was sent, so current screens behave the same. A player that is parcelled and restored must keep the difference between "no code" and "code 0".

Today the field playerInGameStatsFieldsSetCode is a primitive int bound by Gson to player_in_game_stats_fields_set_code. Its own comment admits the gap: a missing key leaves it at 0. The parcel code then writes it with writeInt and reads it back with readInt, so a player with no code and a player with code 0 look the same in memory and in the parcel. Whatever decides how to lay out per-game stats from this code probably treats 0 as a real set. It has no way to fall back to something else when the server simply said nothing.

The cause is only the choice of a primitive. Gson already knows whether it assigned the key. With an int field it has nowhere to record that, and for an explicit JSON null it probably skips the primitive and leaves 0 as well. If the field becomes an Integer, Gson leaves it null when the key is absent or null and fills it when a number is present. Gson's integer reading is the same for int and Integer, so a code that arrives today still arrives with the same value.

Another approach would be a separate boolean set somewhere during parsing. Nothing in this class hooks into Gson's parsing, though, and adding a custom deserializer for one field is far heavier than letting the field type carry the information. A sentinel value such as -1 would also work, but it would invent a meaning for a number the server might one day send. It would also still leak into the getter unless every caller knew about it. A nullable Integer keeps "absent" outside the range of real codes.

Callers must not notice anything unless they ask. So getPlayerInGameStatsFieldsSetCode keeps its int return type and returns 0 when the field is null. That is exactly what it returns now for a missing key. Next to it goes a boolean hasPlayerInGameStatsFieldsSetCode that reports whether a code was present. The getter's javadoc points to it so a reader learns about the distinction where they already look.

The parcel has to keep the distinction as well. Otherwise a player that passes through an Intent or a saved state would lose it and come back looking like code 0. I write an int presence flag, 1 or 0, and write the value itself only when the flag is 1. The constructor reads the flag and then reads a second int only if the flag is set, leaving the field null otherwise. The order stays right after the Icon and before the two typed arrays, so every other field is still read from the position it was written at.

This does change the parcel layout. A parcel written by the old code has no flag, so it could not be read by the new code. Parcels only travel inside the app between its own components, probably including TeamResponse, which reads a map of players through this class loader. Nothing stores them as a lasting format or sends them to a server, so writer and reader always come from the same build. The JSON key and its meaning are untouched, so nothing the server relies on moves.

Comments that would become false need mending. The file header says the stats field set code is written as an int. It now becomes a presence flag followed by the value when there is one. The field comment says that because it is an int a missing key leaves it at 0. It now says the Integer stays null for a missing or null key. The general warning that new fields must be written and read at the same position still holds and matters more now, since the code takes one or two ints depending on the flag.

Two examples. With JSON containing "player_in_game_stats_fields_set_code": 0, the present code stores 0, the getter returns 0 and the parcel holds a single int 0. The new code stores Integer 0, the getter returns 0, hasPlayerInGameStatsFieldsSetCode returns true, and the parcel holds 1 then 0. With the key missing, the present code again stores 0, returns 0 and writes a single 0, which is indistinguishable from the first case. The new code leaves the field null, the getter still returns 0, the new check returns false, and the parcel holds a lone 0 flag, which reads back as null.

Edge cases. When the JSON carries an explicit null, the field stays null and the player is reported as having no code. That is what a caller would want. When the code is 7, the getter gives 7 and the check gives true, both before and after a parcel round trip. The ternary in the getter unboxes only after the null check, so it cannot throw.

A test should build players from JSON with the key set to 0, set to a non-zero value, and absent. It should assert the getter and the new check for each. Then it should write each player to a Parcel, reset the position, read it back through CREATOR, and assert the same values, along with a string before the code and the arrays after it, so any step out of order shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's profile, image, and tournament and game history as Gson reads them, and
  * flattens them into a parcel. Thirteen strings are written first, then the Icon as a nested
- * parcelable, the stats field set code as an int, and the two history arrays as typed arrays. The
- * private constructor reads the same sequence through the Icon, TournamentPlayer and GamePlayer
- * creators, so any new field must be written and read at the same position.
+ * parcelable, the stats field set code as an int presence flag followed by the code itself only
+ * when there is one, and the two history arrays as typed arrays. The private constructor reads the
+ * same sequence through the Icon, TournamentPlayer and GamePlayer creators, so any new field must
+ * be written and read at the same position.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -41,11 +42,11 @@
     private String shirtNumber;
     private Icon image;
     /**
-     * Taken as is from the JSON key player_in_game_stats_fields_set_code; because it is an int, a
-     * missing key leaves it at 0.
+     * Taken as is from the JSON key player_in_game_stats_fields_set_code. It is an Integer so that
+     * a missing or null key stays null instead of looking like the code 0.
      */
     @SerializedName("player_in_game_stats_fields_set_code")
-    private int playerInGameStatsFieldsSetCode;
+    private Integer playerInGameStatsFieldsSetCode;
     @SerializedName("tournaments_history")
     private TournamentPlayer[] tournamentsHistory;
     @SerializedName("player_games")
@@ -110,8 +111,19 @@
         return image;
     }
 
+    /**
+     * Returns the stats field set code, or 0 when the server did not send one. Use
+     * {@link #hasPlayerInGameStatsFieldsSetCode()} to tell a missing code from a real 0.
+     */
     public int getPlayerInGameStatsFieldsSetCode() {
-        return playerInGameStatsFieldsSetCode;
+        return playerInGameStatsFieldsSetCode != null ? playerInGameStatsFieldsSetCode : 0;
+    }
+
+    /**
+     * Returns true when the server sent a stats field set code for this player, including 0.
+     */
+    public boolean hasPlayerInGameStatsFieldsSetCode() {
+        return playerInGameStatsFieldsSetCode != null;
     }
 
     public TournamentPlayer[] getTournamentsHistory() {
@@ -145,7 +157,12 @@
         // writeParcelable writes a null marker for a null image, and readParcelable turns that
         // marker back into null.
         dest.writeParcelable(image, flags);
-        dest.writeInt(playerInGameStatsFieldsSetCode);
+        // The stats field set code goes out as a presence flag followed by the value, so a missing
+        // code survives the round trip as null rather than turning into 0.
+        dest.writeInt(playerInGameStatsFieldsSetCode != null ? 1 : 0);
+        if (playerInGameStatsFieldsSetCode != null) {
+            dest.writeInt(playerInGameStatsFieldsSetCode);
+        }
         // A null history array is written as length -1 and restored as null by createTypedArray,
         // so callers still need null checks.
         dest.writeTypedArray(tournamentsHistory, flags);
@@ -171,7 +188,12 @@
         // The Icon class loader lets the parcel create the class whose name writeParcelable
         // stored.
         image = in.readParcelable(Icon.class.getClassLoader());
-        playerInGameStatsFieldsSetCode = in.readInt();
+        // Mirrors writeToParcel: a presence flag, then the value only when the flag is set.
+        if (in.readInt() != 0) {
+            playerInGameStatsFieldsSetCode = in.readInt();
+        } else {
+            playerInGameStatsFieldsSetCode = null;
+        }
         tournamentsHistory = in.createTypedArray(TournamentPlayer.CREATOR);
         playerGames = in.createTypedArray(GamePlayer.CREATOR);
     }
